Any listener built with the wrong host for its kind, or with a kind that is not one of the five screens, is accepted silently today. The mistake only shows up as a ClassCastException when a user taps the button. Worse, any unrecognised kind quietly behaves like the password reset. I want a wrong pairing or an unknown kind rejected as soon as the listener is created, with a message naming the kind and the host types involved. The password reset should run only for its own kind, and the five existing screens must keep working exactly as they do now.

The listener keeps two things from construction, an untyped `host` and an int `kind`, and does nothing with them until `onClick`. There the switch picks a branch and casts `host` to whatever that branch needs: `CardListFragment` for 4, `ContactActivity` for 5, `android.app.Activity` for 6, `ExpenseCalendarFragment` for 7, and `RecoverPasswordActivity` in the `default` branch. Nothing checks the pairing earlier. The header comment says so openly: a mismatched pair fails with ClassCastException on the first click.

Two weaknesses follow from this. First, a wiring mistake in some screen is found at the worst moment, when a user taps the button, and far from the line that caused it. The stack trace points into `onClick`, not at the `setOnClickListener` call that passed the wrong `this`. Second, the recover-password logic sits under `default`, and the comment above it admits that any kind not matched lands there, not only 8. A typo such as 9 in a `RecoverPasswordActivity` would quietly work. The same 9 anywhere else would crash with a cast error that says nothing about the real cause. Unknown kinds have no meaning of their own today.

I want the listener to refuse bad input where it is created. The constructor should work out which host type the kind needs and throw an IllegalArgumentException if the host is not an instance of it. That exception names the kind, the expected class and the actual class, or says null. An unknown kind should be rejected at the same point. `onClick` then handles 8 in its own explicit case, and the new `default` becomes a defensive IllegalStateException that a correctly built listener can never reach.

To keep the kind-to-type mapping in one place, I add a small private static helper that switches on the kind and returns the expected `Class<?>`, or throws for an unknown kind. The constructor uses `Class.isInstance`, which also covers subclasses. That matters for kind 6: the force update screen is probably a plain Activity subclass, and the current code only ever cast it to `android.app.Activity`, so checking against that class keeps it valid. `isInstance` also returns false for null. A null host, which today would fail with a NullPointerException on click, is now reported at construction as well.

I also give the five kinds named public constants and use them both in the helper and in the `onClick` case labels. The helper and the switch then cannot drift apart through a mistyped number. The constants carry the values 4 to 8, so the callers that pass literal 4, 5, 6, 7 and 8 keep compiling and keep getting the same behaviour. They can switch to the names later. The `kind` and `host` fields stay public and final with the same meaning.

I considered two other routes. One is splitting the class into one listener per screen. That would be cleaner in isolation, but it changes the constructor every caller uses, and all five call sites would have to move at once. The other is keeping the lazy casts and wrapping them in a try block that rethrows with a better message. That improves the text, but the failure still happens on the click rather than at wiring time, and the fall-through to the password reset stays. Validating in the constructor fixes both problems without touching any caller.

Moving the password reset out of `default` needs care with fall-through. That branch currently ends with the `sendPasswordResetEmail` call and no `return`, because nothing follows it. Once it becomes `case RECOVER_PASSWORD_SEND` with a `default` after it, it needs an explicit `return` after the repository call. Without it, a successful send would drop into the throwing default. The early `return` on a validation error is already there and stays. The order of the e-mail checks, the dialogs and the `ActionListener(repository, 1)` hookup stay as they are.

Two comments become false and must be mended. The file header describes the ClassCastException on the first click and says every other kind starts a password reset. The inline note says any unmatched kind lands in the reset branch. The header should now say that the constructor checks the pair, that mismatches and unknown kinds fail with IllegalArgumentException at creation, and that kind 8 is the password reset. The inline note goes away, since the case label now says it directly.

Here is one example. Suppose `new ViewClickListener(contactActivity, 4)` is built. Today construction succeeds, and the first tap throws a ClassCastException saying that `ContactActivity` cannot be cast to `CardListFragment`. With the new constructor, the call itself throws IllegalArgumentException with "Kind 4 expects a host of type app.cards.ui.CardListFragment but got " followed by the contact activity's class name. Now suppose `new ViewClickListener(recoverPasswordActivity, 9)` is built. Today it behaves exactly like kind 8 and sends a reset e-mail. With the new code the constructor throws "Unknown click kind 9". The real `RecoverPasswordActivity` caller passes 8, so it still validates the e-mail and starts the reset as before.

Everything the existing screens do stays the same. The card list still collects final digits into `cards_numbers`. The contact screen still calls `presenter.sendMessage()`, and the calendar still calls `openNewExpense()`. The store intent is still built from `getPackageName()`. The only difference a caller can notice is that invalid construction now throws earlier and with a clearer message. Since every known caller passes `this` from the matching screen with its own kind, none of them should trip the check.

A test should pin down several things. Each of the five valid pairs constructs without error. A host of the wrong type throws IllegalArgumentException whose message contains the kind and the expected class name. A null host throws as well. An unknown kind such as 0 or 9 throws regardless of the host. A reset for kind 8 that passes validation does not fall through into the default branch, which shows as the loading dialog appearing and no exception escaping `onClick`. A check that the constants equal 4 through 8 guards the existing literal call sites.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for several screens from one class. The kind passed at construction picks the
- * action, and host is cast to the type that action expects, so a mismatched pair fails with
- * ClassCastException on the first click. Kinds 4, 5 and 7 hand work to another screen or
- * presenter, and kind 6 opens the app's store page. Every other kind validates the typed e-mail
- * and starts a password reset.
+ * action, and host must be of the type that action expects. The constructor checks the pair, so a
+ * mismatched host or an unknown kind fails with IllegalArgumentException where the listener is
+ * created instead of on the first click. Kinds 4, 5 and 7 hand work to another screen or
+ * presenter, kind 6 opens the app's store page and kind 8 validates the typed e-mail and starts a
+ * password reset.
  */
 package click;
 
@@ -34,18 +35,46 @@
  * update, 7 calendar new expense, 8 recover password send.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int CARD_LIST_ADD = 4;
+    public static final int CONTACT_SEND = 5;
+    public static final int FORCE_UPDATE = 6;
+    public static final int CALENDAR_NEW_EXPENSE = 7;
+    public static final int RECOVER_PASSWORD_SEND = 8;
+
     public final Object host;
     public final int kind;
 
     public ViewClickListener(Object host, int kind) {
+        Class<?> expected = expectedHost(kind);
+        // Checked here so a wrongly wired screen fails where the listener is built, not on a tap.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a host of type " + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
+    }
+
+    private static Class<?> expectedHost(int kind) {
+        switch (kind) {
+            case CARD_LIST_ADD:
+                return CardListFragment.class;
+            case CONTACT_SEND:
+                return ContactActivity.class;
+            case FORCE_UPDATE:
+                return android.app.Activity.class;
+            case CALENDAR_NEW_EXPENSE:
+                return ExpenseCalendarFragment.class;
+            case RECOVER_PASSWORD_SEND:
+                return RecoverPasswordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case CARD_LIST_ADD: {
                 CardListFragment fragment = (CardListFragment) host;
                 // The new card screen refuses final digits that are already registered.
                 ArrayList<String> numbers = new ArrayList<>();
@@ -57,21 +86,20 @@
                 fragment.startActivity(new Intent(fragment.getContext(), NewCardActivity.class).putStringArrayListExtra("cards_numbers", numbers), null);
                 return;
             }
-            case 5:
+            case CONTACT_SEND:
                 ((ContactActivity) host).presenter.sendMessage();
                 return;
-            case 6: {
+            case FORCE_UPDATE: {
                 android.app.Activity activity = (android.app.Activity) host;
                 // The store page is built from the running app's package name, so it follows
                 // whatever package the app is installed under.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 return;
             }
-            case 7:
+            case CALENDAR_NEW_EXPENSE:
                 ((ExpenseCalendarFragment) host).presenter.openNewExpense();
                 return;
-            // Any kind not matched above lands here, not only 8.
-            default: {
+            case RECOVER_PASSWORD_SEND: {
                 RecoverPasswordActivity activity = (RecoverPasswordActivity) host;
                 String email = ((EditText) activity.binding.emailInput).getText().toString().trim();
                 // 0 stands for no error, which works because Android never gives a resource id of
@@ -92,7 +120,11 @@
                 ExpenseRepository repository = activity.presenter.repository;
                 // Reset e-mail sent -> presenter.onSuccess; unknown address -> presenter.onError.
                 repository.getAuth().sendPasswordResetEmail(email).addOnCompleteListener(new ActionListener(repository, 1));
+                return;
             }
+            // The constructor rejects unknown kinds, so reaching this means the two switches differ.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
